The tests for device test log events check only part of what a merge produces. After one merge they look at the first two entries and the first image result. Nothing confirms that the original event's image result is kept behind the other one, or that no extra entries appear. Nothing covers a second merge on the same event, which is how several step results get folded into one log line. Messages are only tried with a single argument. I want cases that pin down the full merged contents, repeated merges and multi-argument messages.

The test class has two cases. The first builds an event from a step and checks that the uid, description and application uid are copied. It also checks that the message key and its one argument, "OK", become the first entry. The second builds two events, gives each a single image result, merges them once, and checks four things: the status, the keys of the first two entries, and that the other event's image result sits at position zero. The merge code promises to put the other event's entries and image results first, but only the head of each array is checked.

That leaves real gaps. If a merge dropped the receiving event's own image result, or copied an entry twice, the existing assertions would still pass. The first image result is read, but its neighbour never is, and no array length is checked. The trace comment already states that the entries become [c, a], which means exactly two, yet the code never asserts that count. The second gap is repeated merging. An event that receives several merges in a row should end up with the newest merged entries at the front, and nothing exercises that path. Because the second merge prepends to an array that the first merge already built, it deserves its own case.

The constructor takes the message arguments as trailing values after the key. Only the one-argument form is tested, so a constructor that kept just the first argument would go unnoticed. A two-argument message, "typed" with "user" and "42", should give args equal to exactly {"user", "42"} in that order.

Both merge cases need to give an event a single image result and keep a reference to it for later comparison. Today that is done by hand, in two slightly different styles: one result is created inline and thrown away, the other is kept in otherImage. I am adding a small private helper next to step(). It creates one DeviceTestLogImgResult, installs it as the event's only image result and returns it. That keeps the new case readable and lets the existing merge case keep a reference to the receiving event's image too. I considered making the helper build the whole event, but the tests differ in status and key, and the plain constructor calls already read well.

In the existing merge case the setup now uses the helper for both events. After the merge, alongside the current checks, I assert that imageMatchingResults[1] is the receiving event's own image and that both entries and imageMatchingResults have length two. For the example inputs, an event with FAILURE and "a" receives a SUCCESS event "c". Today that gives entries [c, a] and images [otherImage, image], and the new assertions confirm both arrays in full rather than only their heads. No existing assertion is removed or loosened, and the FATAL merge and the additionalEntries check stay as they are.

The new case starts from a SUCCESS event "a". It merges a SUCCESS event "b", then a FAILURE event "c", and each event has its own image. After the first merge the status must still be SUCCESS, which covers equal severities, a case nothing tests now. After the second merge the status must be FAILURE, the entries must be exactly [c, b, a], and the image results must equal [imageC, imageB, imageA], checked with assertArrayEquals on the whole array. This relies only on the rule the file already states: the other event's entries and images go first, and the more severe status wins. FAILURE outranking SUCCESS is already asserted in the other case.

There are edge cases I am deliberately leaving alone. Merging into an event whose entries are null, as with an empty message key, and merging an event with no image results have no defined outcome in these tests. Asserting one here would mean guessing at behaviour rather than pinning it. Likewise I do not rank ERROR against FAILURE, because nothing in the file establishes that order.

The image comparisons use the same assertEquals comparison the file already relies on for otherImage, so no equals method on the image result is assumed beyond what the test already depends on. The only new API use is assertArrayEquals with an object array, and that is already imported. The class header comment stays accurate, since it describes the merge rule that the new cases exercise further.

@@ -28,6 +28,16 @@
         return step;
     }
 
+    /**
+     * Gives the event a single image result and returns it, so a merge's order of image results
+     * can be checked.
+     */
+    private static DeviceTestLogImgResult withImage(DeviceTestLogEvent event) {
+        DeviceTestLogImgResult image = new DeviceTestLogImgResult();
+        event.imageMatchingResults = new DeviceTestLogImgResult[] { image };
+        return image;
+    }
+
     @Test
     public void anEventCarriesItsStepAndMessage() {
         DeviceTestLogEvent event = new DeviceTestLogEvent(step(), TestLogStatus.SUCCESS, "tapped", "OK");
@@ -36,6 +46,10 @@
         assertEquals("app-1", event.application_uid);
         assertEquals("tapped", event.entries[0].key);
         assertArrayEquals(new String[] { "OK" }, event.entries[0].args);
+        // Every argument after the key is kept, in order.
+        DeviceTestLogEvent typed = new DeviceTestLogEvent(step(), TestLogStatus.SUCCESS, "typed", "user", "42");
+        assertEquals("typed", typed.entries[0].key);
+        assertArrayEquals(new String[] { "user", "42" }, typed.entries[0].args);
         assertNull(new DeviceTestLogEvent(step(), TestLogStatus.SUCCESS, "").entries);
 
         DeviceTestStub stub = new DeviceTestStub();
@@ -48,18 +62,20 @@
     public void mergingKeepsTheMoreSevereStatusAndPutsTheOtherEntriesFirst() {
         DeviceTestLogEvent event = new DeviceTestLogEvent(step(), TestLogStatus.FAILURE, "a");
         // Each event gets one image result, so the merge's order of image results can be checked.
-        event.imageMatchingResults = new DeviceTestLogImgResult[] { new DeviceTestLogImgResult() };
+        DeviceTestLogImgResult image = withImage(event);
         DeviceTestLogEvent other = new DeviceTestLogEvent(step(), TestLogStatus.SUCCESS, "c");
-        DeviceTestLogImgResult otherImage = new DeviceTestLogImgResult();
-        other.imageMatchingResults = new DeviceTestLogImgResult[] { otherImage };
+        DeviceTestLogImgResult otherImage = withImage(other);
 
         // Trace: FAILURE merged with SUCCESS stays FAILURE; the entries become [c, a], with the
-        // other event's entry first; the image results start with the other event's result.
+        // other event's entry first; the image results become [otherImage, image].
         event.mergeStatusAndMessage(other);
         assertEquals(TestLogStatus.FAILURE, event.status);
+        assertEquals(2, event.entries.length);
         assertEquals("c", event.entries[0].key);
         assertEquals("a", event.entries[1].key);
+        assertEquals(2, event.imageMatchingResults.length);
         assertEquals(otherImage, event.imageMatchingResults[0]);
+        assertEquals(image, event.imageMatchingResults[1]);
 
         // The more severe status wins in this direction too: SUCCESS merged with FATAL becomes
         // FATAL, so severity decides and not which event receives the call.
@@ -68,4 +84,26 @@
         // The merge leaves additionalEntries null on the receiving event.
         assertNull(event.additionalEntries);
     }
+
+    @Test
+    public void repeatedMergesStackTheNewestEntriesAndImagesFirst() {
+        DeviceTestLogEvent event = new DeviceTestLogEvent(step(), TestLogStatus.SUCCESS, "a");
+        DeviceTestLogImgResult imageA = withImage(event);
+        DeviceTestLogEvent second = new DeviceTestLogEvent(step(), TestLogStatus.SUCCESS, "b");
+        DeviceTestLogImgResult imageB = withImage(second);
+        DeviceTestLogEvent third = new DeviceTestLogEvent(step(), TestLogStatus.FAILURE, "c");
+        DeviceTestLogImgResult imageC = withImage(third);
+
+        // Trace: SUCCESS merged with SUCCESS stays SUCCESS and the entries become [b, a]; merging
+        // the FAILURE event then raises the status and the entries become [c, b, a].
+        event.mergeStatusAndMessage(second);
+        assertEquals(TestLogStatus.SUCCESS, event.status);
+        event.mergeStatusAndMessage(third);
+        assertEquals(TestLogStatus.FAILURE, event.status);
+        assertEquals(3, event.entries.length);
+        assertEquals("c", event.entries[0].key);
+        assertEquals("b", event.entries[1].key);
+        assertEquals("a", event.entries[2].key);
+        assertArrayEquals(new DeviceTestLogImgResult[] { imageC, imageB, imageA }, event.imageMatchingResults);
+    }
 }
